Whenever the activity screen rebuilds its tabs, for example after a refresh that follows a login, the user is thrown back to the first tab, whichever one they were reading. The screen should stay on the tab the user was on, with the title indicator marking that same tab. If that tab no longer exists after the rebuild, the first tab should open.

Each rebuild calls viewPager.setCurrentItem(mCurrentIndex), and mCurrentIndex is initialised to 0 and, as its own comment says, never changed. The field looks meant to carry the selection, but nothing feeds it. The listener registered just before that call is a plain MyOnPageChangeListener, which keeps no record of the page. So a user who is on the second tab when a rebuild happens lands on the first, which is awkward if they have just logged in to see their own activities.

I want the field to follow the pager. An instance-level listener that extends MyOnPageChangeListener and stores the position in onPageSelected does that, and leaves the public static class as it is. The alternative is to read viewPager.getCurrentItem() at the start of a rebuild, but if the fragment's view is recreated, the new pager reports 0 and the remembered tab is lost. A field kept by a listener outlives the view as long as the fragment object lives. The present code also registers a fresh listener on every rebuild. With one shared instance I can remove it before adding it, so it is registered only once however often the tabs are rebuilt.

The page count can shrink between rebuilds, from three to two, when the exclusive page goes away. A remembered 2 would then point past the end, and ViewPager would clamp it to the last page, which is a tab the user never chose. I compare the index with viewPagerList.size() and fall back to 0. Take a user on index 1 with two pages after the rebuild: today setCurrentItem receives 0, afterwards it receives 1. Take a user on index 2 when only two pages remain: the check turns 2 into 0, so the first tab opens as it does now.

The indicator needs attention too. A new navigator is set on it, and ViewPagerHelper.bind only forwards later pager callbacks. The selection made during the rebuild probably happens before that binding, so the new navigator would still regard title 0 as selected. While every rebuild went to the first tab this did no harm, but with index 1 restored the title state could disagree with the page. Passing viewPager.getCurrentItem() to magicIndicator.onPageSelected after binding settles it, and for index 0 it merely confirms the navigator's starting state.

One assumption deserves a check: replacing the adapter puts the pager back at position 0, and as far as I know it does so without calling onPageSelected, so the remembered index survives until it is applied. A test should select the second tab, trigger a rebuild and expect both pager and indicator at 1. A second should start on the third tab, rebuild with two pages and expect 0. A third should rebuild without touching any tab and expect the first one, as today.

@@ -65,9 +65,20 @@
     ViewPager viewPager;
 
     /**
-     * Not changed anywhere in this class, so each rebuild selects the first tab.
+     * The tab the user is on. Kept up to date by mPageChangeListener, so a rebuild can select the
+     * same tab again.
      */
     private int mCurrentIndex = 0;
+    /**
+     * One instance for the whole fragment, so that a rebuild can take it off the pager before
+     * adding it again.
+     */
+    private final MyOnPageChangeListener mPageChangeListener = new MyOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentIndex = position;
+        }
+    };
     /**
      * Titles for the logged-in case with the exclusive page. The first two also name the two pages
      * that are always present.
@@ -215,8 +226,14 @@
             viewPager.setAdapter(adapter);
         }
 
-        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The exclusive page may have gone since the last build. Its index is then out of range,
+        // and the first tab is shown instead of whichever page happens to be last.
+        if (mCurrentIndex >= viewPagerList.size()) {
+            mCurrentIndex = 0;
+        }
+        // Removed first, so repeated rebuilds do not register the listener more than once.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         viewPager.setCurrentItem(mCurrentIndex);
         // A limit of 3 for three pages, or 2 for two, is at least the page count minus one, so no
         // page is destroyed while the user swipes between tabs.
@@ -302,6 +319,9 @@
         // Links the pager's scroll and selection to the indicator, so swipes move the underline
         // and title state.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // The new navigator starts at the first title and is only told about later page changes,
+        // so the tab that is already selected has to be passed on here.
+        magicIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     /**
